On the violet session timer screen (and the VisionQuest screen built on it), a duration choice does not survive the screen being rebuilt. If the user picks 30 minutes and then rotates the device, or the app is restarted by the system in the background, the button highlight is gone. The stored duration is back to 1000, so Play starts a session that runs for 1000 minutes instead of the one they picked. A choice made on the screen should stay chosen and highlighted until the user leaves the screen through the menu or the back button.

The screen keeps the user's choice in only two places: the static field that the player reads, written through setMinutes, and the red colour filter on one of the three buttons. Neither survives a rebuild of the activity. On a rotation the old instance runs onDestroy, which calls setMinutes(1000) on purpose so that a reopened screen starts with no choice. Then a fresh instance runs onCreate with new, unfiltered ImageViews. Nothing in onCreate looks at savedInstanceState, so the new screen shows no selection and the field holds 1000.

The effect is worse than a cosmetic reset. The Play listener does not require a duration, and the comment there says so: with none chosen, the field still holds 1000 when the player opens. The player builds its CountDownTimer from minutesVioletSpace * 60000L. Take a user who taps the 30 button and then turns the phone. Today Play gives a timer of 1000 * 60000 = 60,000,000 ms, and nothing on screen shows that the choice was lost. After the fix the same sequence gives 30 * 60000 = 1,800,000 ms, and the 30 button is red again.

A process restart is the same case with a different cause. When the system kills the app while this screen sits in the background, the static field goes back to its initializer of 1000 on the next start. The activity is recreated with its saved state, which today holds nothing about the duration.

The normal Android tool for this is the instance state bundle, and it covers both cases with one mechanism. I add an onSaveInstanceState override that stores the chosen duration, and a block in onCreate that reads it back. The block calls setMinutes with the saved value and puts the highlight back. On a rotation the framework calls onSaveInstanceState before onDestroy, so the value is saved first. The old instance then resets the field to 1000, and the new onCreate writes the choice back. I leave the reset in onDestroy as it is. A real exit through the menu button or back still has to clear the field. The restore runs after the reset, so both behaviours hold without checking isChangingConfigurations.

onSaveInstanceState needs a value to save, but it cannot read the session field back. The subclass overrides only layout, player and setMinutes, and each subclass writes a different static field, so the base class has no getter it can rely on. Adding a getter hook would force every subclass to implement a fourth method. The simpler way is a per-instance copy in the base class, chosenMinutes. It starts at 1000, meaning nothing is picked, and the duration listener sets it in the same place it calls setMinutes. The bundle key is a private constant. Every instance has its own bundle, so the subclass sharing the key does no harm.

The restore has to highlight a button from a number, while the listener highlights from the tapped view. Today the three setColorFilter calls live inline in the listener. I move them into a small private helper that takes the chosen view, and both the listener and the restore call it. The listener's behaviour is unchanged: the tapped view is compared with btn15, btn30 and btn60 exactly as before. In onCreate the saved number is mapped to a view: 15 to btn15, 30 to btn30, 60 to btn60, and any other value to null.

I restore only when that mapping gives a button. A missing bundle skips the block, and a missing key reads as 1000 through the default, gives null, and changes nothing. The screen then starts exactly as it does now, with the field at 1000 and no highlight. An unexpected value is ignored the same way, so a choice that is not on screen never slips into the static field. When a button is found, chosenMinutes is set as well. A second rotation then saves the same value again instead of falling back to 1000.

The restore must run after the findViewById calls, because it touches btn15, btn30 and btn60. I put it right after the lookups, before the listeners are wired. Order against the listeners does not matter, since no listener fires during onCreate.

The restore deliberately skips the network check that the listener does. That check gates a new choice. This value was accepted while online before the rebuild, and the user did nothing new. Play still checks the network on every tap, so an offline restored screen can show the highlight but still cannot start a session.

The subclass keeps working without changes. Its setMinutes override writes its own field, and the restore goes through setMinutes, so a rotated VisionQuest timer writes its choice back into its own field, not into minutesVioletSpace. The wiring stays shared, which is the point of the three hooks.

Existing behaviour that tests rely on stays the same. Tapping 30 while connected still leaves 30 in minutesVioletSpace. Destroying the screen still leaves 1000, because onDestroy still calls setMinutes(1000), and a plain create with no saved state restores nothing. The public names minutesVioletSpace, sp, soundIDclick and the button fields are unchanged.

Some comments have to follow the new behaviour. The header comment says onDestroy puts 1000 back; it stays true, but I add that a choice survives a rotation or process restart through the saved state. The onDestroy comment says a reopened screen starts with no choice. That holds for a real exit, but a rebuilt screen now gets its choice back in onCreate, which runs after onDestroy, so I say so there. The inline comment about MULTIPLY with red moves to the helper along with the calls it explains.

A test should pin down the rotation path. It creates the screen while connected, taps the 30 button, recreates the activity with its saved state, and asserts that minutesVioletSpace is 30 afterwards. It should also check that a color filter is set on btn30 and differs from the one on the other buttons. A second case saves state with nothing picked and asserts the field stays 1000 after recreation. A third does the same through the VisionQuest subclass, so the choice lands in its field and minutesVioletSpace stays 1000.

Offline taps need no special handling. They change neither chosenMinutes nor the field, so a rotation after an offline tap restores whatever was chosen before it, or nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a 15, 30 or 60 minute session and then start the player, with the network
  * checked again on every tap. The chosen minutes go through setMinutes into a static field the
- * player reads. onDestroy puts the 1000 value back. onCreate and the listeners reach the
- * screen-specific parts only through layout(), player() and setMinutes(), so a subclass overrides
+ * player reads. onDestroy puts the 1000 value back, and a choice made before the screen is rebuilt
+ * by a rotation or a process restart is kept in the saved instance state and written back in
+ * onCreate. onCreate and the listeners reach the screen-specific parts only through layout(),
+ * player() and setMinutes(), so a subclass overrides
  * those three and shares all button wiring.
  */
 package com.fenvorio.chakrasnumber1;
@@ -34,6 +36,15 @@
     /** Holds 1000 until a duration button is tapped while online. */
     public static int minutesVioletSpace = 1000;
 
+    /** Bundle key for the duration this screen has chosen, kept across a rebuild of the screen. */
+    private static final String STATE_MINUTES = "chosenMinutes";
+
+    /**
+     * The duration picked on this instance, or 1000 while nothing is picked. The session field is
+     * reset in onDestroy, so this copy is what onSaveInstanceState stores.
+     */
+    private int chosenMinutes = 1000;
+
     public ImageView menuBtn;
     public ImageView btn15, btn30, btn60;
     public ImageView btnPlay;
@@ -74,6 +85,20 @@
         ivFB_page = (ImageView) findViewById(R.id.imageFB_page);
         textViewAmazon = (TextView) findViewById(R.id.textViewAmazon);
 
+        // A rotation or a process restart rebuilds this screen after onDestroy has put 1000 back,
+        // so the choice saved in onSaveInstanceState is written and highlighted again. It was
+        // accepted while online before, so the network is not checked here; Play still checks it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_MINUTES, 1000);
+            View chosen = saved == 15 ? btn15 : saved == 30 ? btn30 : saved == 60 ? btn60 : null;
+            // Nothing picked, or an unknown value, leaves the screen as a fresh one.
+            if (chosen != null) {
+                chosenMinutes = saved;
+                setMinutes(saved);
+                highlight(chosen);
+            }
+        }
+
         textViewAmazon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,11 +144,9 @@
                 if (networkInfo != null && networkInfo.isConnected()) {
                     // The tapped view decides the value: btn15 gives 15, btn30 gives 30, any other
                     // gives 60.
-                    setMinutes(v == btn15 ? 15 : v == btn30 ? 30 : 60);
-                    // MULTIPLY with red marks the chosen button; white leaves the others as drawn.
-                    btn15.setColorFilter(v == btn15 ? Color.RED : Color.WHITE, Mode.MULTIPLY);
-                    btn30.setColorFilter(v == btn30 ? Color.RED : Color.WHITE, Mode.MULTIPLY);
-                    btn60.setColorFilter(v == btn60 ? Color.RED : Color.WHITE, Mode.MULTIPLY);
+                    chosenMinutes = v == btn15 ? 15 : v == btn30 ? 30 : 60;
+                    setMinutes(chosenMinutes);
+                    highlight(v);
                 } else {
                     // Offline taps change neither the stored minutes nor the highlight.
                     Toast.makeText(VioletSpaceTimer.this, "Connect To Internet !", Toast.LENGTH_LONG).show();
@@ -165,12 +188,20 @@
     @Override
     protected void onDestroy() {
         // Goes through setMinutes, so each subclass resets its own field and a reopened screen
-        // starts with no choice.
+        // starts with no choice. A screen rebuilt after a rotation gets its saved choice back in
+        // onCreate, which runs after this.
         setMinutes(1000);
         sp.release();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before onDestroy on a rotation, while the choice of this instance is still known.
+        outState.putInt(STATE_MINUTES, chosenMinutes);
+    }
+
     /**
      * Hooks used by the shared code above; each subclass overrides all three together.
      */
@@ -188,4 +219,14 @@
     protected void setMinutes(int minutes) {
         minutesVioletSpace = minutes;
     }
+
+    /**
+     * Marks the chosen duration button; null marks none.
+     */
+    private void highlight(View chosen) {
+        // MULTIPLY with red marks the chosen button; white leaves the others as drawn.
+        btn15.setColorFilter(chosen == btn15 ? Color.RED : Color.WHITE, Mode.MULTIPLY);
+        btn30.setColorFilter(chosen == btn30 ? Color.RED : Color.WHITE, Mode.MULTIPLY);
+        btn60.setColorFilter(chosen == btn60 ? Color.RED : Color.WHITE, Mode.MULTIPLY);
+    }
 }
